Taps on the add and cancel buttons of a subscription row are hard to follow in the device log. Both buttons write the same text under a tag that names a different adapter. A request that fails before it goes out leaves only a bare stack trace with no column attached. A tap that goes to the login screen, or that sends an old user id because account data is missing, leaves nothing. Make each of these outcomes recognisable in the log, with the action and the column id, without writing the user id. What the buttons do must stay the same.

The two click handlers do almost the same work, and their log lines are identical: both write "onClick: position:" followed by the position, column id and column name. The requests do not help either, since both carry siteID, id, userID and type 1. Only the method that receives the JSON differs, subscribeTopic or cancelTopicSubscription. Anyone reading the log after a wrong subscription state therefore can't tell which button was pressed, and that is the first thing they need to know.

The tag makes it worse. It reads "SearchDiscoveryColumnAdapter", while this class is SubscribeColumnAdapter, so filtering by the class name finds nothing. I rename the value to the class name. It is also 22 characters long instead of 28, which keeps it under the 23-character limit that older Android versions apply to tags in Log.isLoggable. Nothing here calls isLoggable, so that is a side benefit and not the reason.

The catch blocks are the weakest spot. They call e.printStackTrace(), which on Android ends up under the System.err tag, away from this adapter's own lines and with no column id. The comment on subscribeCallback already describes the likeliest cause: if the callback was never set, the call throws inside the try block. The user sees a button that does nothing, and the log shows a NullPointerException that has to be matched to a tap by hand. I want the failure under the same tag, with the action, the column id, whether the callback was set, and the exception itself so the trace is kept.

Two more outcomes are silent today. When getAccountInfo returns null or has no data, the handler skips the assignment and sends whatever userId already holds. When nobody is logged in, the handler opens NewLoginActivity and writes nothing. The first can send a request for the wrong user or for no real user, so it deserves a warning. The second is normal behaviour, so an info line is enough.

I considered simply rewording the strings inside each handler. With four messages and two handlers that gives eight strings to keep in step, and the present identical texts show how easily copied lines lose their meaning. Small private helpers that take the action as a parameter keep the wording in one place. Merging the two listeners into one would go further, but it would touch the request code itself, and a logging change should not carry that risk.

I do not write the user id. It identifies a person, and the log doesn't need it to be useful. For the missing-account case the interesting question is whether the stored value is still the starting "0" or something set earlier, so the warning reports only that, as defaultUserId:true or false. Column names were already logged and stay in the tap line.

Take a cancel tap at position 3 on a column with id 42 named Sports. Now it logs "onClick: position:3,columnId:42,columnName:Sports", exactly what an add tap on that row would log. Afterwards it logs "cancel tap: position:3,columnId:42,columnName:Sports", and the add button gives the same line starting with "subscribe tap". If account data is missing and userId is still "0", a warning comes first: "cancel: no account data, sending stored userId, columnId:42,defaultUserId:true".

Now take an add tap on the same column with no callback set. Today the log holds the tap line and then an anonymous trace under System.err. Afterwards the tap line is followed by an error, "subscribe request failed: columnId:42,callbackSet:false", with the same exception attached. If the presenter is set and throws for its own reasons, the line says callbackSet:true, which points the reader there instead. AddSubColumnActivity2 calls setSubscribeCallback right after building the adapter, so the false case is probably rare, but it is the one that is hardest to diagnose.

Behaviour around the logs has to stay put. The exception is still caught and not rethrown, the column is still added to pendingColumns before anything else, the JSON keys and their order are the same, and the login screen still opens. In the login branch columnId is not in scope, so I read column.getColumnId() directly, as the handler's other branch does. The comment on subscribeCallback says that the error is only printed, which stops being true, so it has to describe the new failure line.

A test would need to capture log output, for example with Robolectric's ShadowLog. It should pin down that add and cancel taps produce different lines, that a null callback yields one error with callbackSet:false and the throwable, that a null account yields the warning without the id value, and that a logged-out tap writes its line and still starts NewLoginActivity. It should also check that a tap with account data writes no warning.

@@ -43,7 +43,7 @@
     /**
      * Tag used only by the add and cancel click logs below.
      */
-    private String logTag = "SearchDiscoveryColumnAdapter";
+    private String logTag = "SubscribeColumnAdapter";
     private Context context;
     private Activity activity;
     private ReaderApplication application = null;
@@ -58,7 +58,7 @@
     private int parentColumnId;
     /**
      * The click handlers call this without a null check. If it was never set, the call throws
-     * inside their try block, and the error is only printed.
+     * inside their try block, and the failure is logged with callbackSet:false.
      */
     private MySubscribeColumnPresenter2 subscribeCallback;
 
@@ -179,12 +179,13 @@
                             // Writes the field, so the refreshed id is also used by later taps on
                             // any row.
                             userId = account.getData().getId();
+                        } else {
+                            logMissingAccount("subscribe", column.getColumnId());
                         }
                         application.isLogged = true;
                         int columnId = column.getColumnId();
                         String columnName = column.getColumnName();
-                        Log.i(logTag, "onClick: position:" + position + ",columnId:" + columnId
-                                + ",columnName:" + columnName);
+                        logTap("subscribe", position, columnId, columnName);
                         try {
                             JSONObject json = new JSONObject();
                             // siteID is taken from appSiteId, not from the static siteId used
@@ -197,10 +198,11 @@
                             json.putOpt("type", 1);
                             subscribeCallback.subscribeTopic(json);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logRequestFailure("subscribe", columnId, e);
                         }
                     } else {
                         //未登录
+                        logLoginRedirect("subscribe", column.getColumnId());
                         Intent mIntent = new Intent(context, NewLoginActivity.class);
                         context.startActivity(mIntent);
                     }
@@ -217,12 +219,13 @@
                         Account account = application.getAccountInfo();
                         if (account != null && account.getData() != null) {
                             userId = account.getData().getId();
+                        } else {
+                            logMissingAccount("cancel", column.getColumnId());
                         }
                         application.isLogged = true;
                         int columnId = column.getColumnId();
                         String columnName = column.getColumnName();
-                        Log.i(logTag, "onClick: position:" + position + ",columnId:" + columnId
-                                + ",columnName:" + columnName);
+                        logTap("cancel", position, columnId, columnName);
                         try {
                             JSONObject json = new JSONObject();
                             json.putOpt("siteID", application.appSiteId);
@@ -231,10 +234,11 @@
                             json.putOpt("type", 1);
                             subscribeCallback.cancelTopicSubscription(json);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logRequestFailure("cancel", columnId, e);
                         }
                     } else {
                         //未登录
+                        logLoginRedirect("cancel", column.getColumnId());
                         Intent mIntent = new Intent(context, NewLoginActivity.class);
                         context.startActivity(mIntent);
                     }
@@ -260,4 +264,38 @@
         return view;
     }
 
+    /**
+     * Logs a logged-in tap just before its request is built. The action is "subscribe" or
+     * "cancel", so the two buttons can be told apart in the log.
+     */
+    private void logTap(String action, int position, int columnId, String columnName) {
+        Log.i(logTag, action + " tap: position:" + position + ",columnId:" + columnId
+                + ",columnName:" + columnName);
+    }
+
+    /**
+     * Logs that the request will carry the stored userId because no account data exists. The id
+     * itself is not written, only whether it is still the "0" that userId starts with.
+     */
+    private void logMissingAccount(String action, int columnId) {
+        Log.w(logTag, action + ": no account data, sending stored userId, columnId:" + columnId
+                + ",defaultUserId:" + "0".equals(userId));
+    }
+
+    /**
+     * Logs a tap that opens the login screen instead of sending a request.
+     */
+    private void logLoginRedirect(String action, int columnId) {
+        Log.i(logTag, action + " tap without login, opening login screen: columnId:" + columnId);
+    }
+
+    /**
+     * Logs an exception thrown while the request was built or handed to the presenter.
+     * callbackSet:false means that setSubscribeCallback was never called with a presenter.
+     */
+    private void logRequestFailure(String action, int columnId, Exception e) {
+        Log.e(logTag, action + " request failed: columnId:" + columnId
+                + ",callbackSet:" + (subscribeCallback != null), e);
+    }
+
 }
